When the rent request list has nothing in it, the screen swaps the refreshable list for a plain no-data text. Pull-to-refresh disappears with it, so a user whose first load failed, or whose city had no requests a moment ago, cannot try again from this screen. Let the user tap that text to load the list again from the start. The text should invite the tap, say when a reload is under way, and distinguish a failed load from a city without requests. Impatient repeated taps must not produce duplicate entries. Pull-to-refresh should keep working as it does.

The trouble sits in updateEmptyView. When seekRentList has size 0 it makes mTv_NoData visible and sets mSRL_Refresh to GONE. The pull gesture belongs to mSRL_Refresh, so hiding that layout also takes away the only control on this screen that starts again from page 1. The empty state is therefore a dead end: nothing in it responds to the user, and the list can only come back if something else causes a load.

The second weakness is that the empty state says the same thing whatever the cause. onFailure calls updateEmptyView and does nothing else, so a dropped connection on the first load ends in the same no-data text as a city that really has no rent requests. The branch for an unparsable reply shows a short toast, but once that fades the screen again claims there is no data. A user who reads that has no reason to think a second attempt would help.

I want the no-data text itself to be the retry control. The obvious alternative is to leave mSRL_Refresh visible when the list is empty, so that the pull gesture survives. That depends on how the two views are arranged in the layout, which the buy list also uses, and an overlapping arrangement could put the text on top of the list or let one view take the other's touches. Making the text clickable needs no layout change and keeps the present swap of the two views exactly as it is.

A tap cannot simply call loadData, because loadData sends whatever pageIndex holds. Take a city with no requests, where the server answers ret 1 with an empty list and a row count of 0. Under the present lines seekRentList.size() is 0, which equals getRowCount(), so load-more is switched off, and then pageIndex++ moves the page from 1 to 2. A bare loadData from the empty state would now ask for page 2, and would miss a request published since. The tap has to return to page 1 and re-enable load-more, which is precisely what onRefresh already does.

So I move those steps out of onRefresh into reloadFromFirstPage and call it from both places. In the example above, a tap sets pageIndex back to 1, clears the already empty list, turns load-more on and sends page 1. If one request has appeared by then, the reply brings the list to size 1 and updateEmptyView shows the list again. The pull gesture runs the same four steps in the same order as before, followed by finishRefresh, so its behaviour does not move.

Repeated taps need care, since every successful reply appends to seekRentList. Suppose page 1 holds 10 items and the user taps twice before the first reply arrives. Without a guard both requests carry page 1, both replies are appended, and the list shows 20 rows with each item twice. With the guard, the second tap sees a request outstanding and returns at once, so one reply adds 10 rows. The pull gesture has no such guard today, and I leave that alone because the task asks for it to keep working as it does.

I count outstanding requests instead of keeping a boolean. A pull and a load-more can overlap, and with a boolean the first reply would clear the flag while the other request is still travelling, which opens the door to the same duplication through a tap. pendingRequests goes up at the top of loadData and down as the first statement of both onSuccess and onFailure, so each request is matched by one reply. This relies on the request helper always calling exactly one of the two callbacks, which is probably so but worth checking: a request that never answers would leave the tap ignored.

In that overlapping case the empty state can briefly invite a tap that is ignored, because one request has failed and the other has not answered yet. The second reply then settles the text either way, so I accept that short moment and do not add another state for it.

For the wording I need to know whether a page was really taken in. A local pageLoaded in onSuccess starts false and becomes true only next to pageIndex++, after the items have been appended. An error code, an unparsable reply and a successful code whose data yields no bean all leave it false, and onFailure passes true for loadFailed directly. updateEmptyView then chooses between "加载失败，点击重试" and the layout's own text with "点击刷新" on a new line. I read that original text once in initList, before anything overwrites it, so the existing wording survives as it is and I do not have to repeat it in code.

Order matters in the click handler. "加载中…" is set before reloadFromFirstPage, because the request helper might report a missing network straight away from inside the call. If the text were set afterwards, it would overwrite the failure message and the screen would claim to be loading with nothing outstanding. The increment in loadData comes ahead of the request for the same reason, so the count never drops below zero.

A failed load-more or a failure while rows are present is untouched by the new texts, since updateEmptyView sets its texts only inside the branch for an empty list. A pull that fails is different: the refresh clears the list first, so the user lands in the empty state and now gets the retry wording there. SeekBuyRentActivity obtains the fragment through newInstance and calls refreshAdapter, and neither of those is affected.

A test should pin down a few things with a stubbed request helper. After an empty successful reply, a tap must send page 1 and not page 2, and load-more must be enabled again. Two taps before a reply must send one request. A failure must show the retry text, and an empty success must show the original text with the refresh hint. Finally, a tap answered with rows must hide the text and show the list, with each row appearing once.

@@ -5,7 +5,7 @@
  * list and its listeners, then requests page 1. Each parsed page is appended to the shared list.
  * Items not yet stored locally are saved under a key made of the user id and the seek id, so the
  * read flag set on click survives reloads. pageIndex, the list and the load-more switch are shared
- * by refresh, load-more and the response handler.
+ * by refresh, the tap on the empty state, load-more and the response handler.
  */
 package com.ixvebex.agent.fragment;
 
@@ -65,9 +65,19 @@
     private SeekRentAdapter adapter;
     /**
      * Next page to request, starting at 1. It is raised only after a page parses successfully and
-     * is reset to 1 by refresh.
+     * is reset to 1 by refresh and by a tap on the empty state.
      */
     private int pageIndex = 1;
+    /**
+     * Requests sent but not yet answered. A tap on the empty state is ignored while this is above
+     * 0, so quick taps cannot append page 1 twice.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The layout's own no-data wording, kept because the empty state also shows loading and
+     * failure texts.
+     */
+    private CharSequence noDataText;
 
     private LocalDataUtils localDataUtils;
 
@@ -145,15 +155,25 @@
             }
         });
 
+        // The refresh layout is hidden while the list is empty, so the no-data text takes over as
+        // the way to load again.
+        noDataText = mTv_NoData.getText();
+        mTv_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests > 0) {
+                    return;
+                }
+                // Set before the request, so that an immediate failure can still replace it.
+                mTv_NoData.setText("加载中…");
+                reloadFromFirstPage();
+            }
+        });
+
         mSRL_Refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Refresh starts again from page 1 with an empty list and re-enables load-more,
-                // which the last page may have turned off.
-                pageIndex = 1;
-                seekRentList.clear();
-                mSRL_Refresh.setEnableLoadMore(true);
-                loadData();
+                reloadFromFirstPage();
                 mSRL_Refresh.finishRefresh();
             }
         });
@@ -171,7 +191,21 @@
         });
     }
 
+    /**
+     * Starts again from page 1 with an empty list and re-enables load-more, which the last page
+     * may have turned off. Used by pull-to-refresh and by a tap on the empty state.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        seekRentList.clear();
+        mSRL_Refresh.setEnableLoadMore(true);
+        loadData();
+    }
+
     private void loadData() {
+        // Counted down again by whichever callback answers this request.
+        pendingRequests++;
+
         // Sends the stored city and the current page number; pageIndex is read at call time.
         ParamUtils paramUtils = ParamUtils.getInstance()
                 .setURL("fcb/seek/getSeekRentList.do")
@@ -181,6 +215,10 @@
         ApiRequests.postParam(getActivity(), paramUtils, new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String response) {
+                pendingRequests--;
+                // Becomes true only once a page has been appended, so the empty state can tell a
+                // failed load from an empty result.
+                boolean pageLoaded = false;
                 BaseParser baseParser = JsonUtils.getBaseParser(response);
                 if (baseParser != null) {
                     int ret = baseParser.getRet();
@@ -226,6 +264,7 @@
                                 mSRL_Refresh.setEnableLoadMore(false);
                             }
                             pageIndex++;
+                            pageLoaded = true;
                         }
                     } else {
                         ToastUtils.showShort(baseParser.getMsg());
@@ -235,22 +274,25 @@
                 }
                 // Runs after every response, including error codes and unparsable replies, so the
                 // empty state always follows the list.
-                updateEmptyView();
+                updateEmptyView(!pageLoaded);
             }
 
             @Override
             public void onFailure(Context context, Throwable t) {
+                pendingRequests--;
                 // A failed request changes neither the list nor the page and only re-evaluates the
-                // empty state.
-                updateEmptyView();
-            }
-        });
-    }
-
-    private void updateEmptyView() {
+                // empty state, which then offers a retry.
+                updateEmptyView(true);
+            }
+        });
+    }
+
+    private void updateEmptyView(boolean loadFailed) {
         // With no items, the refresh layout is hidden and the no-data text shown instead;
-        // otherwise the reverse.
+        // otherwise the reverse. The text says whether the load failed or found nothing, and
+        // invites a tap in both cases.
         if (seekRentList.size() == 0) {
+            mTv_NoData.setText(loadFailed ? "加载失败，点击重试" : noDataText + "\n点击刷新");
             mTv_NoData.setVisibility(View.VISIBLE);
             mSRL_Refresh.setVisibility(View.GONE);
         } else {
